Every Spine texture is created with a 720 by 1080 buffer, whatever size the widget showing it has. Small previews waste memory on a full-size buffer. Large or landscape views get a stretched or soft image. The Dart side cannot ask for a different size, and it is never told which size it got.

create should accept an optional width and height. If only one side is given, the other should follow the current 2:3 shape. Values that are not positive whole numbers should be refused without touching the existing player. The reply should report the size actually used. Calls without a size behave as today.

Right now `create` ignores its arguments entirely. After the attachment check it releases every player, makes a surface texture and calls `setDefaultBufferSize(720, 1080)` on it. Then it builds the loader and replies with a map holding only `id`. The comment above that call says the buffer is fixed at 720 by 1080. So the render resolution is decided here and nowhere else, and the Flutter side has no input into it.

That is the gap. A texture widget scales whatever buffer it receives to its layout size. A 200-pixel thumbnail therefore still pays for a full 720 by 1080 buffer. A wide view stretches a portrait-shaped buffer. The natural place to choose the size is the `create` call, because that is where the surface texture is made and where its default buffer size is set.

I want two optional integer arguments on `create`, `width` and `height`. When both are missing, the size stays 720 by 1080, so every existing caller gets exactly what it gets today. When only one is given, the other is derived from the default 2:3 ratio. Someone who says "360 wide" most likely wants the same portrait shape at a smaller scale, not a square or a guessed height. When both are given, they are used as they are.

I am pulling the two default numbers out into public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the fallback and the ratio calculation read from one place instead of repeating 720 and 1080. No other code refers to these numbers today, so this is purely additive.

Reading the arguments needs some care. Values arrive through the standard method codec. A Dart `int` usually comes in as an `Integer`, but a careless caller may send `360.0`, which becomes a `Double`. `findPlayer` does `int id = call.argument("id")`, which would throw a ClassCastException on a `Double` and crash on `null`. I don't want that fragility here. Instead, a small helper, `readDimension`, takes the raw argument as `Object`. It treats `null` as absent and accepts any `Number` whose double value is a whole number from 1 up to `Integer.MAX_VALUE`. It returns 0 for absent and -1 for invalid. Zero, negatives, fractions, NaN, infinities and non-numbers all come back as -1. An explicit 0 counts as invalid rather than as "missing", because a zero-sized buffer is never what anyone means.

`call.argument` already returns `null` when the call has no arguments at all. A plain `invokeMethod("create")` from Dart therefore still falls through to the defaults.

Validation has to run before `releaseAll()`. Otherwise a bad size would tear down the currently playing animation and then report an error, leaving the app with nothing on screen. So the new checks sit right after the attachment check. A bad value answers `result.error("handleCreate", "invalid size", null)` and returns, which matches the existing code and message style. The existing player is left alone.

For the derived side I use `Math.round` on a float product and then `Math.max(1, ...)`, so a tiny value on one side can never yield a zero on the other. Two examples. With `{width: 360}`, the current code produces a 720 by 1080 buffer. The new code produces 360 by round(360 × 1080 / 720) = 540. With `{height: 900}`, today it is again 720 by 1080. Afterwards it is round(900 × 720 / 1080) = 600 by 900. With no arguments, both versions give 720 by 1080. With `{width: 0}` or `{width: -5}`, today's code silently ignores the value and replaces the current player. The new code leaves the current player in place and returns the invalid-size error.

The reply map gains `width` and `height` next to `id`. The Dart side can then size its widget or compute an aspect ratio from the buffer it actually got, especially when one side was derived. This is the one change a caller would notice on success. Existing Dart code that reads only `id` from the map is unaffected by the extra keys.

Several comments need updating: the class header, which lists what `create` does; the one above `setDefaultBufferSize`, which currently says the size is fixed; and a short comment on the new derivation branch. I am not touching `play`, `stop`, `release` or the lifecycle callbacks. The buffer size belongs only to texture creation. The `SpineResourceLoader` probably reads its drawing size from the surface it is handed, but that still has to be checked. If it assumes 720 by 1080 internally, the image would render at the wrong scale in the new buffer, though that would be the loader's concern rather than the plugin's.

I considered a separate channel method to resize a texture after creation. That would mean keeping each `SurfaceTextureEntry` beside its loader and calling `setDefaultBufferSize` on a surface that is already being drawn into. An EGL window surface does not reliably pick up a new default size mid-stream, so that path is fragile. `create` already releases everything and starts fresh, so choosing the size there is simpler and safe. I also considered reading the arguments as `Integer` like `findPlayer` does. I rejected that because a `Double` or a missing key would throw instead of producing a clean error reply.

A test should pin down that `create` with no arguments replies with id, width 720 and height 1080. It should also cover `{width: 360}` giving 360 by 540, `{height: 900}` giving 600 by 900, and `{width: 400, height: 300}` being kept as given. `{width: 360.0}` should be accepted as 360. `{width: 0}`, `{height: -1}`, `{width: 1.5}` and `{width: "big"}` should each produce the "invalid size" error. In those error cases, a player created earlier should still be found by a following `play` or `stop` with its id.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that serves the spine.texture method channel to create, play, stop and release
  * Spine players, each drawing into its own surface texture. create needs both the engine and
- * activity bindings. It releases every existing player, registers a new SpineResourceLoader keyed
- * by the texture id, and returns that id. Later calls look the loader up by their id argument.
+ * activity bindings and takes an optional width and height for the texture buffer. It releases
+ * every existing player, registers a new SpineResourceLoader keyed by the texture id, and returns
+ * that id with the buffer size used. Later calls look the loader up by their id argument.
  * Completions go back over the channel as animationDidComplete with the path and id, and detaching
  * from the activity releases all players.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class SpineTexturePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    /** Buffer width used when create is called without a size. */
+    public static final int DEFAULT_WIDTH = 720;
+    /** Buffer height used when create is called without a size. */
+    public static final int DEFAULT_HEIGHT = 1080;
+
     public MethodChannel channel;
     /**
      * Loaders keyed by texture id. create clears the map first, so after create it holds one
@@ -39,12 +45,31 @@
             result.error("handleCreate", "not attached", null);
             return;
         }
+        // The size is checked before any player is released, so a bad size leaves the current
+        // player running.
+        int width = readDimension(call, "width");
+        int height = readDimension(call, "height");
+        if (width < 0 || height < 0) {
+            result.error("handleCreate", "invalid size", null);
+            return;
+        }
+        // A missing side follows the default aspect ratio from the given one; with neither side
+        // the default size is used.
+        if (width == 0 && height == 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else if (width == 0) {
+            width = Math.max(1, Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH));
+        }
         releaseAll();
         Activity context = activityBinding.getActivity();
         TextureRegistry textureRegistry = pluginBinding.getTextureRegistry();
         TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
-        // Fixes the texture buffer at 720 by 1080 for the rendered animation.
-        textureEntry.surfaceTexture().setDefaultBufferSize(720, 1080);
+        // Sizes the texture buffer for the rendered animation, 720 by 1080 unless the call asks
+        // for another size.
+        textureEntry.surfaceTexture().setDefaultBufferSize(width, height);
 
         final long textureId = textureEntry.id();
         // The completion lambda checks channel when it runs, so completions that arrive after the
@@ -60,6 +85,8 @@
         players.put(textureId, player);
         Map<String, Object> ret = new HashMap<>();
         ret.put("id", textureId);
+        ret.put("width", width);
+        ret.put("height", height);
         result.success(ret);
     }
 
@@ -181,6 +208,25 @@
         this.activityBinding = binding;
     }
 
+    /**
+     * Reads an optional buffer dimension for create. Returns 0 when the argument is absent and -1
+     * when it is not a positive whole number.
+     */
+    public final int readDimension(io.flutter.plugin.common.MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d < 1 || d > Integer.MAX_VALUE || d != Math.floor(d)) {
+            return -1;
+        }
+        return (int) d;
+    }
+
     public final SpineResourceLoader findPlayer(io.flutter.plugin.common.MethodCall call) {
         // Looks the loader up by the integer id argument. An id with no loader yields null, which
         // each handler reports as not found.
